The background dialog gives no hint of which background is in use now. Its buttons look the same whatever the widget has, so someone who wants to tell one grey from the next has to guess or pick again. Let whoever opens the dialog say what the current background is, in the same type and color terms the host already receives, and have the matching button stand out. Transparent and custom should be covered as well as the solid presets. A color that matches no preset marks nothing. Opening the dialog without this information must work exactly as today.

The dialog is one-way at the moment. onCreateDialog inflates the view, attaches a click listener to each button and hands the view to the builder. Nothing between those steps depends on the background the widget already has, so the buttons come up the same every time. With several greys among the presets, that is a real gap: a person who set one of them earlier has no way to recognise it here.

The information has to come from the caller, because the dialog only reports choices and receives none. The vocabulary for it already exists: the Listener callback takes a type and a color, where 1 is a solid preset, 0 is transparent and 2 is custom. I want the opening side to speak the same language, so a host can hand back the pair it was last given without translating it. That points to a static factory taking those two values.

I put the values in the fragment arguments and not in a plain field. The framework recreates a dialog fragment through its no-argument constructor, for instance after a rotation, and a field set by the caller would be lost then, while arguments are restored. It also means the no-argument constructor must stay usable. MainFragment creates the dialog with exactly that constructor today, so this call keeps compiling and gets a dialog with nothing marked. It will probably want to adopt the factory later, but that is a separate step.

Marking a solid preset needs a lookup from color to button, and the present code holds that knowledge only in the other direction: each solid case in onClick parses its own hex string. Writing a second switch from color back to id would repeat seven colors in two places, and the day someone tunes a grey in one of them, the mark would silently stop matching. So I prefer one table from view id to color, used by both the click handler and the marking. SparseIntArray fits, since it searches by key and by value. Its search by value is linear, which is nothing for seven entries.

With the table in place, onClick first looks the clicked id up. If it is a solid preset, it reports type 1 with the stored color and returns; otherwise the switch deals with the rest as it does now. Clicking background_grey today calls onBackgroundSet(1, 0xFF38383A), and it does so afterwards too, because the same string is parsed into the table. The dismiss call still comes first, so the order a host observes does not change.

There is a trap in the values. Color.parseColor("#ffffff") is 0xFFFFFFFF, which as a signed int is -1, the very number used for transparent and custom as a placeholder. A lookup by color alone would therefore mark white when the host passes back a custom background. The type has to decide first, and the color counts only when the type is 1. So (2, -1) outlines the custom button, (0, -1) the transparent one, and (1, -1) the white one.

A second example shows the difference on screen. Suppose the widget is black, the pair (1, 0xFF000000). Today the dialog opens with nothing to tell black from any other preset, as there is no way even to pass the pair in. With the factory, the value lookup finds background_black and that button gets the outline. If the pair is (1, 0xFF123456), the lookup returns a negative index, no button is chosen and the dialog looks as it always has. An unknown type ends the same way. I would not pick the nearest color, because that would claim something untrue.

Reset needs no marking. It is an action and not a state, and it has no type of its own in the callback.

For the mark itself I want something that works whatever the layout uses for its buttons and that needs no new resource. Setting the selected state alone is cheap and tells accessibility services about it, but it may be invisible if the button drawables have no selected variant. Dimming the others would read as disabled. A foreground drawable would be simple, yet View only supports it from API 23, and I do not know that the app can assume that. The view overlay is available earlier and takes any drawable, so I set the selected state and also add a stroked GradientDrawable to the overlay.

A drawable in an overlay is not sized by the view, and when onCreateDialog runs the button has not been laid out, so its width and height are still zero. A layout change listener sets the bounds from the real size, and it also follows later layouts. The stroke is three dp scaled by the display density. I use a fixed blue, since the solid presets run from black through near-neutral greys to white and a saturated hue stands apart from all of them.

One more case is a caller who uses the plain constructor but attaches arguments of their own. Reading a missing type from such a bundle would give 0, and transparent would be outlined for no reason. Checking that the type key is present avoids this, and a missing bundle takes the same early exit.

A test should pin the pairing down: for each solid preset, clicking it reports type 1 with its color, and opening the dialog with that pair leaves only that button selected. Beyond that I would check (0, -1) and (2, -1) against the white button, a solid color outside the presets, and the plain constructor, where no button is selected. Recreating the fragment and finding the same button selected covers the choice of arguments. The look of the outline on the real layout still has to be checked by eye, in particular whether selected variants of the button drawables add anything of their own.

@@ -3,7 +3,7 @@
  * Listener. Each button first dismisses the dialog and then reports a type and a color: type 1
  * with a fixed color for the solid presets, and type 0 for transparent or type 2 for custom, both
  * with -1. Reset goes to onReset instead. The host must implement Listener, which is checked at
- * attach.
+ * attach. A dialog made with newInstance also outlines the background that is in use now.
  */
 package in.obbelio.customwidget.fragments_uccw_new;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,37 @@
 import in.obbelio.customwidget.R;
 
 public class EditorBackgroundDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COLOR = "color";
+
+    /**
+     * View id of each solid preset mapped to the color it reports.
+     */
+    private static final SparseIntArray SOLID_PRESETS = new SparseIntArray();
+
+    static {
+        SOLID_PRESETS.put(R.id.background_white, Color.parseColor("#ffffff"));
+        SOLID_PRESETS.put(R.id.background_black, Color.parseColor("#000000"));
+        SOLID_PRESETS.put(R.id.background_grey, Color.parseColor("#38383A"));
+        SOLID_PRESETS.put(R.id.background_dark_grey, Color.parseColor("#58585A"));
+        SOLID_PRESETS.put(R.id.background_med_grey, Color.parseColor("#818286"));
+        SOLID_PRESETS.put(R.id.background_light_grey, Color.parseColor("#A8A9AD"));
+        SOLID_PRESETS.put(R.id.background_light_grey1, Color.parseColor("#D1D2D4"));
+    }
+
+    /**
+     * Creates a dialog that outlines the current background, given as the type and color that
+     * Listener receives. The plain constructor outlines nothing.
+     */
+    public static EditorBackgroundDialogFragment newInstance(int type, @ColorInt int color) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COLOR, color);
+        EditorBackgroundDialogFragment fragment = new EditorBackgroundDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Host activity seen as Listener; set to null in onDetach.
@@ -44,28 +77,12 @@
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, for every button including reset.
         dismiss();
+        int preset = SOLID_PRESETS.indexOfKey(v.getId());
+        if (preset >= 0) {
+            listener.onBackgroundSet(1, SOLID_PRESETS.valueAt(preset));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.background_white:
-                listener.onBackgroundSet(1, Color.parseColor("#ffffff"));
-                break;
-            case R.id.background_black:
-                listener.onBackgroundSet(1, Color.parseColor("#000000"));
-                break;
-            case R.id.background_grey:
-                listener.onBackgroundSet(1, Color.parseColor("#38383A"));
-                break;
-            case R.id.background_dark_grey:
-                listener.onBackgroundSet(1, Color.parseColor("#58585A"));
-                break;
-            case R.id.background_med_grey:
-                listener.onBackgroundSet(1, Color.parseColor("#818286"));
-                break;
-            case R.id.background_light_grey:
-                listener.onBackgroundSet(1, Color.parseColor("#A8A9AD"));
-                break;
-            case R.id.background_light_grey1:
-                listener.onBackgroundSet(1, Color.parseColor("#D1D2D4"));
-                break;
             case R.id.background_transparent:
                 // Transparent and custom pass -1 because they carry no color of their own.
                 listener.onBackgroundSet(0, -1);
@@ -93,6 +110,7 @@
         view.findViewById(R.id.background_white).setOnClickListener(this);
         view.findViewById(R.id.background_reset).setOnClickListener(this);
         view.findViewById(R.id.background_custom).setOnClickListener(this);
+        markCurrent(view);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder.s(R.string.background);
         builder.setView(view);
@@ -103,6 +121,42 @@
             }
         })
         .a();
+    }
+
+    /**
+     * Outlines the button of the background given to newInstance, if one matches.
+     */
+    private void markCurrent(View root) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return;
+        }
+        // The type decides first, since white has the same int value as the -1 of custom.
+        int type = args.getInt(ARG_TYPE);
+        int preset = SOLID_PRESETS.indexOfValue(args.getInt(ARG_COLOR));
+        View button = null;
+        if (type == 0) {
+            button = root.findViewById(R.id.background_transparent);
+        } else if (type == 1 && preset >= 0) {
+            button = root.findViewById(SOLID_PRESETS.keyAt(preset));
+        } else if (type == 2) {
+            button = root.findViewById(R.id.background_custom);
+        }
+        if (button == null) {
+            return;
+        }
+        button.setSelected(true);
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(Math.round(3 * getResources().getDisplayMetrics().density), Color.parseColor("#2196F3"));
+        button.getOverlay().add(outline);
+        // An overlay drawable is not sized by its view, so it follows the layout here.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                outline.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
